The search screen tests check that the term's colour is right in only one row: the "KIS" hit in the pharmacological subgroup. Nothing checks that the other rows colour the term too. No check stops the colour from landing on the field label instead of the found words. The "bay" row's highlight, a hit at the start of the field's only word, is never checked, and a row with no colour fails with a bare index error. The tests should pin the highlight in every row of a search, including where it starts.

The search tests do two things with row text today. The first test reads the "bay" row and compares only its plain string, "Proizvođač: bayer". It never looks at any span. The second test finds the row matched in the pharmacological subgroup for "KIS". It takes the first ForegroundColorSpan there by indexing straight into the array returned by getSpans, and checks that the span covers "kis". So the colouring is checked in one row of one search, and only by its extent.

That leaves real gaps. The "ki" search with the button gives five rows, and the test only counts them. If a field's rows stopped being coloured, or one field's row coloured the wrong letters, nothing would notice. The span check also says nothing about where the colour sits in the row. Every row starts with a field label and ": ", and a span covering the same letters inside the label would still satisfy a check that reads only the coloured text. The case the header comment stresses, a hit coloured inside its word, is never tested at the edge where the hit starts the word and has no neighbours. That is the "bay" row, where the whole field is the single word "bayer".

The way the current check reads the span is also fragile. Indexing [0] on the result of getSpans means a row with no colour fails with an ArrayIndexOutOfBoundsException. That message says nothing about which row or which text was involved. Once the check runs over every row of a search, the failure should show the row's text.

I want two small private helpers next to pronadjeno. One, prvaBoja, returns the first colour span. It fails through assertTrue with the row's text in the message when there is none. The other, istaknuto, returns the text under that span as a String. The second test then states its check as assertEquals("kis", istaknuto(andol)). Its comment about the first ForegroundColorSpan covering only "kis" stays true, because istaknuto reads exactly that span. I considered putting this reading inside pronadjeno and returning the coloured part directly. But the tests also need the whole Spanned for its toString and its span start, so two narrow helpers fit better than one wider return value.

With the helpers in place, the second test can also pin where the colour starts. The shown text is "Farmakološko hemijska podgrupa: salicilna kiselina i". The hit must begin right after "salicilna ", so its start must equal the length of "Farmakološko hemijska podgrupa: salicilna ". That is 42 characters, and the span ends at 45. Today the test would accept a span over any "kis" in the text. The new check accepts only the one inside "kiselina".

For the "bay" row in the first test, the new assertions follow the existing check of the row's string. The coloured text must be "bay". The span must start at the length of "Proizvođač: ", which is 12, so it runs from 12 to 15. This pins the edge case with no word on either side. It also confirms that the lower casing seen in the row string applies to the coloured letters too. The first test keeps all its existing checks in the same order. The click on the row, the intent extra "lek_id" equal to 4, the one-letter case and the "ki" count stay as they are.

The largest piece is a new test that repeats the "ki" search with the button, as the first test does. It checks the count of 5 and then walks every row. For each row it checks three things. The Lek carries a field in getTerminNadjenUPolju. The row text contains ": " after a non-empty label. The colour covers exactly "ki" and starts right after that ": ". I use indexOf(": ") to find the end of the label, since every label shown so far ends that way. I compare the span start with that index plus the length of ": ". Not every hit starts at the first character after the label. For example, the subgroup row "...: salicilna kiselina i" should colour "ki" at the start of "kiselina", not at 32. So the bound is "at or after". Requiring exact equality would be wrong here, so I assert that the start is not before the end of the label. The row's text is the message of every assertTrue and assertEquals in the loop, so a failing row shows its text.

The new test types lower-case "ki" and presses the button, the same path the first test already uses to reach 5 rows. I keep it that way instead of relying on typing two letters alone to trigger the search. The first test shows typing with three letters and the button with two, and I do not want the new test to rest on an unproven path. It sets the text straight from a fresh activity, without the one-letter step first. That step only removed the adapter and showed a toast, so it should not change which rows "ki" finds. The row order across fields is not fixed, which is why the second test searches with a loop. So the new test only makes claims that hold for every row, whatever the order.

Two imports are needed: assertTrue for the bound and the helper, and assertNotNull for the field check. They go among the existing static Assert imports, in alphabetical order. The header comment gets a sentence saying that every row colours only the term, after its label, even when the hit starts the field's only word. No existing check is loosened. The "kis" check keeps its exact expected text and gains a position. Every other assertion stays as written.

One risk is a label that itself contains the term. For "ki" the subgroup label "Farmakološko hemijska podgrupa" has no "ki" in it, and "Proizvođač" has none either. Other labels probably do not contain it, which still has to be confirmed against the adapter's label table when the test runs. That is exactly the mistake the start bound is meant to catch, so a failure there would be a real finding.

@@ -2,12 +2,15 @@
  * Checks the search screen. Typing gives dictionary suggestions and a list of lekovi with the
  * field where the term was found, and a row opens that lek's details. A single letter clears the
  * results and the search button refuses it with a toast. The hit is also coloured inside its word,
- * shown with the words on each side.
+ * shown with the words on each side. Every row of a search colours only the term, after its field
+ * label, even when the hit begins the field's only word.
  */
 package com.brarenix.registarlekova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
         assertEquals(DBAdapter.POLJE_PROIZVODJAC, aspirin.getTerminNadjenUPolju());
         // A row shows the field's label and the matched word in lower case.
         assertEquals("Proizvođač: bayer", pronadjeno(rezultati, 0).toString());
+        // The hit starts the field's only word, so the colour begins right after the label.
+        Spanned bayer = pronadjeno(rezultati, 0);
+        assertEquals("bay", istaknuto(bayer));
+        assertEquals("Proizvođač: ".length(), bayer.getSpanStart(prvaBoja(bayer)));
 
         rezultati.performItemClick(null, 0, 0);
         Intent detalji = shadowOf(pretraga).getNextStartedActivity();
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void svakiRedIsticePogodakPosleOznakePolja() {
+        PretragaActivity pretraga = Robolectric.buildActivity(PretragaActivity.class).setup().get();
+        AutoCompleteTextView polje = (AutoCompleteTextView) pretraga.findViewById(R.id.autoCompleteTextView);
+        ListView rezultati = (ListView) pretraga.findViewById(R.id.listaNadjenihLekova);
+        View dugme = ((ViewGroup) polje.getParent()).getChildAt(1);
+
+        // The same search with the button as above, but every row is read, not only counted.
+        polje.setText("ki");
+        dugme.performClick();
+        sacekaj();
+        assertEquals(5, rezultati.getCount());
+        for (int red = 0; red < rezultati.getCount(); red++) {
+            Lek lek = (Lek) rezultati.getItemAtPosition(red);
+            assertNotNull(lek.getTerminNadjenUPolju());
+            Spanned tekst = pronadjeno(rezultati, red);
+            int krajOznake = tekst.toString().indexOf(": ");
+            assertTrue(tekst.toString(), krajOznake > 0);
+            // The colour covers only "ki" and lies in the found words, never in the label.
+            assertEquals(tekst.toString(), "ki", istaknuto(tekst));
+            assertTrue(tekst.toString(), tekst.getSpanStart(prvaBoja(tekst)) >= krajOznake + ": ".length());
+        }
+    }
+
+    @Test
     public void pogodakJeIstaknutUSvojojReciSaSusednom() {
         PretragaActivity pretraga = Robolectric.buildActivity(PretragaActivity.class).setup().get();
         ((TextView) pretraga.findViewById(R.id.autoCompleteTextView)).setText("KIS");
@@ -86,8 +117,10 @@
         // word on each side, all in lower case.
         assertEquals("Farmakološko hemijska podgrupa: salicilna kiselina i", andol.toString());
         // The first ForegroundColorSpan covers only the matched letters "kis", not the whole word.
-        ForegroundColorSpan boja = andol.getSpans(0, andol.length(), ForegroundColorSpan.class)[0];
-        assertEquals("kis", andol.subSequence(andol.getSpanStart(boja), andol.getSpanEnd(boja)).toString());
+        assertEquals("kis", istaknuto(andol));
+        // The colour starts at the beginning of "kiselina", after the label and the word before it.
+        assertEquals("Farmakološko hemijska podgrupa: salicilna ".length(),
+                andol.getSpanStart(prvaBoja(andol)));
     }
 
     /**
@@ -99,4 +132,20 @@
         View red = adapter.getView(pozicija, null, rezultati);
         return (Spanned) ((TextView) red.findViewById(R.id.listNadjenUPolju)).getText();
     }
+
+    /**
+     * Returns the first colour span of a row and fails with the row's text when there is none,
+     * instead of with an index error.
+     */
+    private static ForegroundColorSpan prvaBoja(Spanned tekst) {
+        ForegroundColorSpan[] boje = tekst.getSpans(0, tekst.length(), ForegroundColorSpan.class);
+        assertTrue("Nema istaknutog pogotka u: " + tekst, boje.length > 0);
+        return boje[0];
+    }
+
+    /** The text under the first colour span, which is the matched part of the word. */
+    private static String istaknuto(Spanned tekst) {
+        ForegroundColorSpan boja = prvaBoja(tekst);
+        return tekst.subSequence(tekst.getSpanStart(boja), tekst.getSpanEnd(boja)).toString();
+    }
 }
